A quick remark chip and the remark field drift apart as soon as the field is edited by hand. Delete the remark and its chip still looks checked, so the next tap adds nothing. Type it, and the chip stays unchecked, so a tap adds a second copy.

While it is on screen, a chip should follow every change to the field: checked when its title stands there as a whole word, unchecked when not. If a tap removes one of two copies, the chip stays checked. A state set from code holds until the field next changes.

The chip's checked state is a plain boolean, and the class comment describes the only user action that moves it: a tap checks it and appends the title, a second tap unchecks it and takes the title out. The remark field, though, is an ordinary EditText that the user can type in. Nothing carries a change in the field back to the chip, so the two agree only as long as every change comes from taps.

Take a field holding "a b" and a checked chip titled "b". The user deletes the second word and leaves "a". Under the present lines the chip stays checked. The next tap counts as the unchecking one, so removeRemark("a", "b") finds nothing and returns "a". The tap is wasted, and a further one is needed to get "a b". The opposite case is worse for whoever reads the remark: the user types "b" into an empty field, the chip stays unchecked, and a tap appends, which gives "b b".

With the chip following the field, both cases sort themselves out. Once "b" is no longer in the text, the chip unchecks, and one tap brings back "a b". When "b" is typed, the chip checks at once, and a tap then removes it and leaves the field empty. The state is worked out from the text, which is what the user actually sees and edits, so the boolean cannot drift for longer than one change.

I could instead look at the text only at the moment of the tap and decide there whether to add or remove. That would avoid the duplicate, but the chip would still look wrong until someone touches it, and then the tap would do the opposite of what its look promises. A TextWatcher on the field covers typing, deleting, pasting and the changes made by other chips through one path, so I prefer that.

The question the watcher asks is the one removeRemark already answers on its way to cutting: is there an occurrence with a space or a text edge on both sides? A plain contains would be wrong, because "ab" would light a chip titled "b" that a tap then could not clear. So I split the scan out as findRemark, which returns the index or -1, and let removeRemark cut at that index. The rule for what counts as present and the rule for what can be removed are then the same code. The results of removal do not change: an empty title or no match still gives the trimmed text, and the choice of which adjoining space goes is the same.

The tap handler itself calls setText, so the watcher also runs inside a tap. For a single copy that is harmless, since the state it computes matches the one the tap has just set. With "x y x" and title "x", the tap leaves "x y" as today, but one copy is still there. Today the chip ends up unchecked beside a field that still contains its remark. With the watcher it ends up checked, and the next tap removes the remaining "x". I think that is the honest outcome, and it deserves a comment in the branch that removes. Similarly, if the field has a length limit that cuts an appended title short, the chip goes back to unchecked, because the whole word never arrived.

An empty title needs care. The append line adds a space and nothing else for such a chip, and findRemark returns -1 for it, so the watcher would uncheck it on every change. There is no remark to follow, so the watcher leaves these chips to their taps, as now.

The field is shared: the adapter passes the same mEditFeedback to each chip it creates. Registering in the constructor would leave the field holding every chip ever made, including any that a list creates and never displays. I therefore register when the chip is attached to a window and unregister when it is detached. One consequence is that a missing field would now fail on attach and not only on a tap. The adapter presumably always has one, but that is worth checking.

The adapter also calls setTitle and then setChecked(false) when it binds a chip. That has to keep working, so I do not recompute the state on attach or in setTitle; a state set from code stands until the field next changes. This means a chip bound over a field that already holds its remark starts unchecked, as it does today, and corrects itself at the next change. Overriding the adapter's explicit call would be a separate decision. The watcher calls setChecked only when the state really differs, so ordinary typing does not restyle every chip on each key.

Only spaces and the text edges count as boundaries, so a remark followed by a comma or a line break does not count as present, which matches what a tap is able to remove. A test should attach a chip titled "b" and pin that setting the field to "a b" checks it, that "a" and "ab" both uncheck it, and that one tap from "a" gives "a b". It should also cover the two-copy case, an empty title keeping its tapped state, setChecked(false) holding until the next change, and a detached chip no longer reacting.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,13 +18,32 @@
 
 /**
  * A quick taste remark ("少辣", "不要香菜"...): a tap checks it and appends its title to the remark
- * field, a second tap unchecks it and takes the title out again.
+ * field, a second tap unchecks it and takes the title out again. While the chip is in a window it
+ * also follows every other change of the field: it is checked if its title stands there as a whole
+ * word and unchecked if not.
  */
 public class CheckableOrderRemarkView extends FrameLayout {
     private final TextView tvTitle;
     private final EditText editFeedback;
     private String title = "";
     private boolean checked;
+
+    /** Brings the checked state in line with the field after each change, whoever made it. */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty title is never found in the field, so such a chip only follows its taps.
+            if (title.isEmpty()) return;
+            boolean present = findRemark(s.toString(), title) >= 0;
+            if (present != checked) setChecked(present);
+        }
+    };
 
     public CheckableOrderRemarkView(Context context, EditText editFeedback) {
         super(context);
@@ -43,37 +64,59 @@
                 // no leading space appears.
                 editFeedback.setText(text.isEmpty() ? title : text + " " + title);
             } else {
+                // One copy goes per tap; if another is left, remarkWatcher checks the chip again.
                 editFeedback.setText(removeRemark(text, title));
             }
             editFeedback.setSelection(editFeedback.getText().length());
         });
     }
 
+    // The field is shared between chips, so each one listens to it only while it is in a window.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        editFeedback.addTextChangedListener(remarkWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        editFeedback.removeTextChangedListener(remarkWatcher);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Scans from the end for the last occurrence that stands as a whole space-separated word,
-     * removes it with one adjoining space and trims. If none qualifies, the text only comes back
-     * trimmed. For "x y x" and title "x", the match at 4 has a space before it, so chars 3 to 4 go
-     * and "x y" is left.
+     * Scans from the end for the last occurrence that stands as a whole space-separated word and
+     * returns its index, or -1 if none qualifies or the title is empty.
      */
-    private static String removeRemark(String text, String title) {
-        if (title.isEmpty()) return text.trim();
+    private static int findRemark(String text, String title) {
+        if (title.isEmpty()) return -1;
         int i = text.lastIndexOf(title);
         while (i >= 0) {
             int end = i + title.length();
             boolean startOk = i == 0 || text.charAt(i - 1) == ' ';
             boolean endOk = end == text.length() || text.charAt(end) == ' ';
-            if (startOk && endOk) {
-                // Mid-text, the space before the title is dropped; at index 0 there is none, so
-                // the following space goes instead, clamped to the text length.
-                int from = i > 0 ? i - 1 : i;
-                int to = i > 0 ? end : Math.min(end + 1, text.length());
-                return (text.substring(0, from) + text.substring(to)).trim();
-            }
+            if (startOk && endOk) return i;
             // Steps left past a match that is only part of a longer word; from index 0 there is
             // nowhere further to search.
             i = i > 0 ? text.lastIndexOf(title, i - 1) : -1;
         }
-        return text.trim();
+        return -1;
+    }
+
+    /**
+     * Removes the occurrence that findRemark finds with one adjoining space and trims. If there is
+     * none, the text only comes back trimmed. For "x y x" and title "x", the match at 4 has a space
+     * before it, so chars 3 to 4 go and "x y" is left.
+     */
+    private static String removeRemark(String text, String title) {
+        int i = findRemark(text, title);
+        if (i < 0) return text.trim();
+        int end = i + title.length();
+        // Mid-text, the space before the title is dropped; at index 0 there is none, so the
+        // following space goes instead, clamped to the text length.
+        int from = i > 0 ? i - 1 : i;
+        int to = i > 0 ? end : Math.min(end + 1, text.length());
+        return (text.substring(0, from) + text.substring(to)).trim();
     }
 
     public void setTitle(String title) {
